Today the registration service can only fetch whatever Instance ID token is already cached and send that to the server. There is no way to ask for a brand-new token. That is a problem when the old token should no longer be used, for example after signing in with a different account, or when the server has stopped accepting it.

Callers need a way to start registration so that the current token is discarded, a fresh one is issued, and the fresh one is registered. Plain starts, like the one after sign-in, should behave exactly as they do now.

The service takes the Instance ID for this app and calls getToken with the sender id literal and the GCM scope. It does this inside a block synchronized on the "RegIntentService" string. It then hands the result to onTokenRetrieved, which builds a NotificationRequestData and posts it with action id 33. The Intent passed to onHandleIntent is never read, so every start of the service does the same thing. getToken returns the token the Instance ID already holds if there is one, so repeated starts just re-register the same token. Nothing in the class can make GCM issue a new one.

The Instance ID API already covers this. deleteToken takes the same authorized entity and scope as getToken. After it succeeds, the next getToken call issues a fresh token. So the feature is to call deleteToken before getToken when the caller asks for it, and to let the caller ask through the intent.

I considered always deleting before fetching. That would change what the sign-in start does today and would rotate the token on every sign-in, which is more server churn than anyone asked for. A separate service or method that only deletes is also possible, but then the new token still has to be fetched and registered, which is exactly what onHandleIntent already does. A boolean extra on the existing intent keeps one code path. Its default of false keeps the current behaviour for the plain `startService(new Intent(this, RegistrationIntentService.class))` that SignInActivity uses.

Other classes need the extra's key, so it becomes a public constant, EXTRA_FORCE_REFRESH. I also add a static startTokenRefresh(Context) helper that builds the intent with the flag set and starts the service, so callers don't have to repeat the key.

The sender id literal would now appear in two calls. I move it into a private SENDER_ID constant so the delete and the fetch cannot drift apart.

Reading the flag goes into a small isForceRefresh helper. IntentService can hand onHandleIntent a null intent after the process is restarted, so a null intent counts as a plain registration rather than causing a failure. The flag is read before the synchronized block, and the delete happens inside it, next to the getToken call, under the same lock.

On errors, deleteToken throws IOException just as getToken can. The existing catch around the whole block swallows it. So a failed delete ends the work without fetching or sending anything, the same way a failed getToken does today. I considered falling back to getToken after a failed delete. That would quietly re-register the old token, which defeats the purpose of the request, so I leave the failure silent and update the comment above the block to say so.

The retry side is unchanged. buildRegistrationData still creates a fresh NotificationRequestData and sendRegistrationRequest still builds the RegistrationCallback with it. The callback probably still resends only while the static retryCount, incremented with `retryCount++ < 3`, stays under three. A forced refresh late in the process therefore shares the already-used retry budget. That is an existing limit, not part of this request, and I leave it alone.

Two examples show the difference. With the plain sign-in intent, forceRefresh is false. getToken returns the token the Instance ID already holds, and the server receives it with status "AUTHANTICATED" and device type "2", exactly as now. With an intent from startTokenRefresh, forceRefresh is true. deleteToken drops the current token, getToken returns a newly issued one, and that new value is the one packed with the stored RUID and phone number and posted with action id 33. With a null intent, isForceRefresh returns false and the run behaves like the plain case.

A test should check that isForceRefresh is false for a null intent and for an intent without the extra, and true only when the extra is set to true. A test with a mocked InstanceID should check that deleteToken is called with the same sender id and scope as getToken, only on forced runs. It should also check that an IOException from deleteToken leads to no request being sent.

@@ -3,6 +3,8 @@
  * onHandleIntent gets the token, and buildRegistrationData packs it with the stored RUID and phone
  * number into a NotificationRequestData. sendRegistrationRequest then posts that data with action
  * id 33, and RegistrationCallback calls it again on a non-200 status.
+ * An intent started through startTokenRefresh carries EXTRA_FORCE_REFRESH, which makes
+ * onHandleIntent delete the current token first so that a new one is issued and registered.
  */
 package com.shopping.onlineshop.service;
 
@@ -19,6 +21,12 @@
 import com.shopping.onlineshop.util.RequestParams;
 
 public class RegistrationIntentService extends IntentService { 
+	/**
+	 * Boolean intent extra; when true the current token is deleted before a new one is fetched.
+	 * Intents without it keep the plain fetch-and-register behaviour.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.shopping.onlineshop.extra.FORCE_TOKEN_REFRESH";
+	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private NotificationRequestData notificationData;
 	/**
 	 * Incremented only by RegistrationCallback on each resend; it is static and never reset, so
@@ -29,16 +37,32 @@
 	public RegistrationIntentService() {
 		super("RegIntentService");
 	}
+
+	/**
+	 * Starts the service so that it drops the current Instance ID token, fetches a new one and
+	 * registers that with the server, for example after sign-in with another account or when the
+	 * server no longer accepts the old token.
+	 */
+	public static void startTokenRefresh(Context context) {
+		Intent intent = new Intent(context, RegistrationIntentService.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, true);
+		context.startService(intent);
+	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
-			// getToken does blocking network work, which is allowed here because onHandleIntent
-			// runs on the IntentService worker thread; any exception it throws is caught and
-			// ignored, and nothing is retried.
+			// deleteToken and getToken do blocking network work, which is allowed here because
+			// onHandleIntent runs on the IntentService worker thread; any exception either throws
+			// is caught and ignored, and nothing is retried. A failed delete therefore ends the
+			// work before a token is fetched.
+			boolean forceRefresh = isForceRefresh(intent);
 			synchronized ("RegIntentService") {
 				InstanceID instanceID = InstanceID.getInstance(this);
-				String token = instanceID.getToken("YOUR_GCM_SENDER_ID",
+				if (forceRefresh) {
+					instanceID.deleteToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+				}
+				String token = instanceID.getToken(SENDER_ID,
 						GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 				onTokenRetrieved(getApplicationContext(),token);
 				
@@ -54,6 +78,14 @@
 		OkHttpHandler.request(getApplicationContext(),ApiUrls.notificationUrl, RequestParams.buildParams(33, notificationData),callback);
     	
     }
+
+	/**
+	 * Reads EXTRA_FORCE_REFRESH; a null intent, which IntentService may deliver after a restart,
+	 * counts as a plain registration.
+	 */
+	private boolean isForceRefresh(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+	}
 
 	private void onTokenRetrieved(Context context, String token) {
 		// A null token ends the work with nothing sent.
